The statistics only ever cover the current seven days and the current four weeks. Once a study log, a work or a level play is older than that, no chart or total can show it, although it is still stored. Let a caller ask for an earlier week or four-week span for every series and both summaries, with consecutive spans that neither overlap nor leave gaps, and reject a span in the future. A screen also needs to learn how far back the stored records reach, so that it knows where to stop. Existing calls must keep their present results.

Every series here starts from one of two window functions. last7DayDates counts from 6 down to 0 and subtracts that many days from now, while last4WeekRanges subtracts w * 7 days for w from 0 to 3. Neither takes a parameter, so both windows are fixed to today. The study, work and correct-rate series then keep only the records that fall on those days or inside those ranges, so anything older simply drops out of every result.

A concrete case shows the gap. Suppose today is 2024-03-20 and there is one study log of 40 minutes dated 2024-03-10. last7DayDates gives 2024-03-14 to 2024-03-20, so weeklyStudyMinutes returns seven zeros for that log. The four-week series does include it, but only as part of a weekly sum, and the individual day is lost. A log dated 2024-02-10 is in neither view, because the oldest of the four ranges starts on 2024-02-22.

The filters themselves are fine, since they compare stored days with whatever keys they receive. What is missing is a way to move the window. I therefore add a periodsBack parameter to the two window functions and pass it through the six series and the two summaries. Its default is 0, which leaves the day arithmetic as it is: -(0 * 7 + it) equals -it, and -(0 * 4 + w) * 7 equals -w * 7.

The unit matters. I count in whole periods of the view being shown, not in days. One step in the weekly view is seven days, and one step in the four-week view is 28 days. Neighbouring views then join exactly, and no record can appear in two of them. A free start date would be more general, but each caller would have to do its own calendar arithmetic, and two screens could easily disagree about where a week begins. Calendar months are not an option either, because the monthly view already means four rolling weeks.

With the same date and periodsBack set to 1, last7DayDates gives 2024-03-07 to 2024-03-13, so the 40 minutes land on the fourth entry, 2024-03-10. For the four-week view, periodsBack 1 makes w = 0 end 28 days before today, on 2024-02-21, and start on 2024-02-15. That is the week directly before 2024-02-22, where the current oldest range begins. With w = 3 the range runs from 2024-01-25 to 2024-01-31, so the 2024-02-10 log is now reachable.

A negative value would build a window that reaches into the future. Nothing useful can come of that, and a chart of zeros would hide the caller's mistake. I put a require in the two window functions, because every series and summary goes through at least one of them and the check then exists once per window. No existing call passes the argument, so none of them can trigger it.

Moving the window is only half of what a screen needs, because it also has to know when to stop offering an earlier period. Without help it would either page back forever through empty charts or stop at the first empty week, and a student who paused for a fortnight would lose everything before the pause. So I add earliestWeekBack and earliestMonthBack, which give the largest periodsBack whose view still contains the oldest record. Views between that one and today may well be empty, and that is intended.

Both are divisions of a single number, the whole days between the oldest record and today. The weekly window at step k covers the days from 7k to 7k + 6 ago, so dividing by 7 gives the right step, and for the four-week view the divisor is 28. For the 2024-02-10 log the distance is 39 days, which gives 5 and 1. Five weeks back is 2024-02-08 to 2024-02-14, which does contain that day. I considered stepping back in a loop until the window covers the oldest date, but one badly formed date string could keep such a loop running for a very long time.

The distance comes from two midnights in milliseconds. A change to or from summer time between them makes the difference an hour short or long, and plain truncation could then lose a day. Adding half a day before dividing avoids that. Records dated in the future would give a negative distance, so the result is held at 0 or above, and 0 is also the answer when there are no records at all.

The oldest record has to be searched for in the same three sources that the series read: study log dates, work creation dates and level plays with a positive lastPlayedAt. The first two are stored strings that the series match as text. I only accept a string that parses and formats back to itself, because a value such as "2024-1-5" parses without error but would never equal a generated day key. Counting it would send the user back to a page that cannot display it.

Two limits remain, and I want to state them instead of hiding them. Each levelProgress entry carries a single lastPlayedAt, so replaying a level moves it out of the earlier day where it was counted, and correct rates for past periods describe last plays, not a full history. I note this above weeklyCorrectRates. The rate in both summaries is the overall one, as the existing comment in weeklySummary says, so it is the same for every period. Making it depend on the period would change a meaning that current screens rely on, so I only extend that comment.

Callers keep working because the new parameter comes last and has a default. AppRepository and StatisticsActivity pass only the data, and TraceTabFragment does the same for its weekly card, so all of them keep getting the current period. The four-week labels still show only month and day, so a view more than a year back looks like a recent one. A screen that goes that far will probably want to print the year itself, using the range's start date.

Tests should first pin that periodsBack 0 and the omitted argument give equal results for both window functions. They should then check that the last day of step 1 is the day before the first day of step 0, in both views, and that -1 throws IllegalArgumentException. For the reach, records exactly 6, 7, 27 and 28 days old should give 0, 1, 3 and 4 weeks and 0, 0, 0 and 1 four-week spans. An empty AppData should give 0 for both, and so should one whose only date is malformed. Since the code reads the clock directly, the test has to build its dates relative to today.

@@ -19,26 +19,34 @@
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val labelFmt = SimpleDateFormat("MM/dd", Locale.getDefault())
 
-    fun last7DayDates(): List<String> {
+    /**
+     * The seven days of one weekly view, oldest first. With [periodsBack] 0 the last day is today;
+     * each further step moves the window back seven days, so views neither overlap nor leave gaps.
+     */
+    fun last7DayDates(periodsBack: Int = 0): List<String> {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
         val cal = Calendar.getInstance()
-        // Counts 6 down to 0 so the list runs from six days ago to today; cal is reset to now on
-        // each step because add changes it in place.
+        // Counts 6 down to 0 so the list ends on the window's last day, which is today when
+        // periodsBack is 0; cal is reset to now on each step because add changes it in place.
         return (0..6).reversed().map {
             cal.time = Date()
-            cal.add(Calendar.DAY_OF_YEAR, -it)
+            cal.add(Calendar.DAY_OF_YEAR, -(periodsBack * 7 + it))
             dayFmt.format(cal.time)
         }
     }
 
     /** 最近4周日期区间：(label, start, end)，start/end 均为"yyyy-MM-dd"。返回从旧到新。
-     *  注意区分：start/end(数据匹配用) vs label(显示用MM/dd~MM/dd) */
-    fun last4WeekRanges(): List<Triple<String, String, String>> {
+     *  注意区分：start/end(数据匹配用) vs label(显示用MM/dd~MM/dd)
+     *  periodsBack：往前翻几个四周，0 为当前四周 */
+    fun last4WeekRanges(periodsBack: Int = 0): List<Triple<String, String, String>> {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
         val cal = Calendar.getInstance()
         val ranges = (0..3).map { w ->
             cal.time = Date()
-            // Week w ends w*7 days before today and starts six days earlier: w=0 is the last seven
-            // days ending today, and w=1 is the seven days before those.
-            cal.add(Calendar.DAY_OF_YEAR, -w * 7)
+            // Week w ends (periodsBack*4 + w)*7 days before today and starts six days earlier: with
+            // periodsBack 0, w=0 is the last seven days ending today; with periodsBack 1, w=0 is
+            // the seven days just before the oldest current week.
+            cal.add(Calendar.DAY_OF_YEAR, -(periodsBack * 4 + w) * 7)
             val end = Calendar.getInstance().also { it.time = cal.time }
             val start = Calendar.getInstance().also { it.time = end.time; it.add(Calendar.DAY_OF_YEAR, -6); }
             val startStr = dayFmt.format(start.time)
@@ -67,24 +75,24 @@
         date >= start && date <= end
 
     // ── 学习时长 ──
-    fun weeklyStudyMinutes(data: AppData): List<Pair<String, Int>> =
-        last7DayDates().map { day ->
+    fun weeklyStudyMinutes(data: AppData, periodsBack: Int = 0): List<Pair<String, Int>> =
+        last7DayDates(periodsBack).map { day ->
             day to data.studyLogs.filter { it.date == day }.sumOf { it.durationMinutes }
         }
-    fun monthlyWeeklyStudyMinutes(data: AppData): List<Pair<String, Int>> =
-        last4WeekRanges().map { (label, start, end) ->
+    fun monthlyWeeklyStudyMinutes(data: AppData, periodsBack: Int = 0): List<Pair<String, Int>> =
+        last4WeekRanges(periodsBack).map { (label, start, end) ->
             label to data.studyLogs
                 .filter { inRange(it.date, start, end) }
                 .sumOf { it.durationMinutes }
         }
 
     // ── 创作完成数 ──
-    fun weeklyWorkCounts(data: AppData): List<Pair<String, Int>> =
-        last7DayDates().map { day ->
+    fun weeklyWorkCounts(data: AppData, periodsBack: Int = 0): List<Pair<String, Int>> =
+        last7DayDates(periodsBack).map { day ->
             day to data.works.count { it.createDate == day }
         }
-    fun monthlyWeeklyWorkCounts(data: AppData): List<Pair<String, Int>> =
-        last4WeekRanges().map { (label, start, end) ->
+    fun monthlyWeeklyWorkCounts(data: AppData, periodsBack: Int = 0): List<Pair<String, Int>> =
+        last4WeekRanges(periodsBack).map { (label, start, end) ->
             label to data.works.count { inRange(it.createDate, start, end) }
         }
 
@@ -108,16 +116,20 @@
         return completed.toFloat() / attempted.size * 100f
     }
 
-    fun weeklyCorrectRates(data: AppData): List<Pair<String, Float>> {
-        return last7DayDates().map { day ->
+    /**
+     * Counts each level on the day of its last play only, so replaying a level takes it out of the
+     * earlier day; the four-week series works the same way.
+     */
+    fun weeklyCorrectRates(data: AppData, periodsBack: Int = 0): List<Pair<String, Float>> {
+        return last7DayDates(periodsBack).map { day ->
             val dayLogs = data.levelProgress.filter { lp ->
                 lp.lastPlayedAt > 0 && dayFmt.format(java.util.Date(lp.lastPlayedAt)) == day
             }
             dayLabel(day) to correctRate(dayLogs)
         }
     }
-    fun monthlyWeeklyCorrectRates(data: AppData): List<Pair<String, Float>> {
-        return last4WeekRanges().map { (label, start, end) ->
+    fun monthlyWeeklyCorrectRates(data: AppData, periodsBack: Int = 0): List<Pair<String, Float>> {
+        return last4WeekRanges(periodsBack).map { (label, start, end) ->
             val weekLogs = data.levelProgress.filter { lp ->
                 lp.lastPlayedAt > 0 && inRange(dayFmt.format(java.util.Date(lp.lastPlayedAt)), start, end)
             }
@@ -125,18 +137,41 @@
         }
     }
 
+    // ── 可回看范围 ──
+    /** The periodsBack of the weekly view that holds the oldest record; 0 without records. */
+    fun earliestWeekBack(data: AppData): Int = daysSinceFirstRecord(data) / 7
+
+    /** The same for the four-week view. */
+    fun earliestMonthBack(data: AppData): Int = daysSinceFirstRecord(data) / 28
+
+    private fun daysSinceFirstRecord(data: AppData): Int {
+        val days = data.studyLogs.map { it.date } +
+            data.works.map { it.createDate } +
+            data.levelProgress.filter { it.lastPlayedAt > 0 }.map { dayFmt.format(Date(it.lastPlayedAt)) }
+        val first = days.mapNotNull { dayStart(it) }.minOrNull() ?: return 0
+        val today = dayStart(dayFmt.format(Date())) ?: return 0
+        // Half a day is added so that a clock change between the two midnights cannot lose a day.
+        val dayMs = 24 * 60 * 60 * 1000L
+        return ((today - first + dayMs / 2) / dayMs).toInt().coerceAtLeast(0)
+    }
+
+    /** Start of the day in milliseconds, or null if the text is not an exact "yyyy-MM-dd" key. */
+    private fun dayStart(date: String): Long? = try {
+        dayFmt.parse(date)?.takeIf { dayFmt.format(it) == date }?.time
+    } catch (_: Exception) { null }
+
     // ── 汇总 ──
-    fun weeklySummary(data: AppData): Triple<Int, Int, Float> {
-        // The rate is the overall attemptSuccessRate, not limited to the week; monthlySummary uses
-        // the same one.
-        val minutes = weeklyStudyMinutes(data).sumOf { it.second }
-        val works = weeklyWorkCounts(data).sumOf { it.second }
+    fun weeklySummary(data: AppData, periodsBack: Int = 0): Triple<Int, Int, Float> {
+        // The rate is the overall attemptSuccessRate, not limited to the week, so it is the same
+        // for every periodsBack; monthlySummary uses the same one.
+        val minutes = weeklyStudyMinutes(data, periodsBack).sumOf { it.second }
+        val works = weeklyWorkCounts(data, periodsBack).sumOf { it.second }
         val rate = attemptSuccessRate(data)
         return Triple(minutes, works, rate)
     }
-    fun monthlySummary(data: AppData): Triple<Int, Int, Float> {
-        val minutes = monthlyWeeklyStudyMinutes(data).sumOf { it.second }
-        val works = monthlyWeeklyWorkCounts(data).sumOf { it.second }
+    fun monthlySummary(data: AppData, periodsBack: Int = 0): Triple<Int, Int, Float> {
+        val minutes = monthlyWeeklyStudyMinutes(data, periodsBack).sumOf { it.second }
+        val works = monthlyWeeklyWorkCounts(data, periodsBack).sumOf { it.second }
         val rate = attemptSuccessRate(data)
         return Triple(minutes, works, rate)
     }
